The backup/restore click handler has grown into one long onClick that repeats itself. It builds the two backup path tables with two copy-pasted loops, but only the app data base gets a trailing slash if it lacks one. The two restore pickers repeat the same starting-location and launch code. The table size 17 and the request codes 10010/10011 are bare numbers buried in the flow. Adding another backup location or restore format today means copying code again. I want one way to build a table and one way to open a restore picker, with behaviour unchanged.

Today onClick does everything inline. It resolves the app's data directory as the parent of the cache directory, creating that last level with mkdir if it is missing. It turns the absolute path into a base with a trailing slash. It allocates SettingBottomPopup.backupSourcePaths as a new String[17] and fills it in a loop that appends each backupEntryNames entry to the base. Then it repeats the allocate-and-fill step for SettingBottomPopup.unusedPaths, this time with FileUtils.getDownloadDir() + "xhai/" as the base. Only after all that does it switch on the view id.

The two loops are the same code with a different base and a different target array. The slash check, though, is applied only to the first base. The second base gets away without it because the literal "xhai/" already ends in a slash. That works, but only by accident of the literal. Anyone who changes the second base, or adds a third table, has to remember to copy both the loop and the slash rule. The comment about backupEntryNames needing 17 entries also sits on just one of the two loops, although both index it the same way.

The restore branch has the same problem. Both cases fetch FileUtils.getXhaiDownloadUri(Launcher.instance), build an Intent, put it under "android.provider.extra.INITIAL_URI" and call startActivityForResult. They differ only in the action, in whether an OPENABLE category and a MIME type are set, and in the request code. The request codes 10010 and 10011 are probably matched in the launcher's result handling, so they deserve names here rather than raw numbers.

I plan to split onClick into small static helpers.

The first, resolveAppDataDir, keeps the parent-of-cache lookup and the single-level mkdir, with its existing comment moved along.

The second, fillPathTable, takes a table and a base directory. It normalises the trailing slash and fills every slot with the base joined to the matching backupEntryNames entry, using the same StringFormatter.concat and StringFormatter.newBuilder(...).append(...).toString() calls as today. The loop is bounded by table.length, and the table size comes from a named constant, PATH_TABLE_SIZE, set to 17.

The third, openRestorePicker, takes an action, a MIME type (null for the tree picker) and a request code. The codes become REQUEST_RESTORE_FROM_FOLDER = 10010 and REQUEST_RESTORE_FROM_ZIP = 10011.

I considered a helper that returns a freshly built array, assigned by the caller in one expression. That reads nicely but changes one subtle thing. Today the static field is assigned the new, empty array before the loop runs. If backupEntryNames were too short, the loop would throw with the field already replaced by a partly filled array. A returning helper would throw before the assignment and leave the old table in place. To keep exactly today's state on failure, onClick still assigns new String[PATH_TABLE_SIZE] to each static field first and then hands that same array to fillPathTable. The order of calls also stays the same: the app data table is filled before FileUtils.getDownloadDir() is called.

For the picker, I considered passing a prepared Intent into the helper. Today, though, getXhaiDownloadUri is called before the Intent is constructed, so I keep that order. The helper fetches the uri first, then builds the Intent from the action. It adds the "android.intent.category.OPENABLE" category and sets the type only when a MIME type is given, puts the initial-uri extra, and starts the activity with the given code.

A worked example using the path comment's own values. With an app data path of "/data/x" and an entry named "a", the present code yields "/data/x/" as the base and "/data/x/a" as the entry. Under the new code, fillPathTable gives the same "/data/x/a", because it applies the same check and concat. For the download table, a download dir of "/storage/emulated/0/Download/" gives the base "/storage/emulated/0/Download/xhai/". That already ends in a slash, so the new normalisation is a no-op and an entry "a" still becomes "/storage/emulated/0/Download/xhai/a", just as before. If getDownloadDir ever returned a value without a trailing slash, the "xhai/" part would still end in a slash. So the normalisation never alters that base either, and the output is byte for byte what it is now.

Edge cases stay where they are. Every click, whatever the view id, still rebuilds both tables before the switch, as the class header and the inline comment about other ids promise. A backupEntryNames shorter than 17 still throws ArrayIndexOutOfBoundsException from the fill loop, now documented on the helper itself. The backup button still goes through checkPermissionAndSaveFile with the same androidx.activity.g_2(29, this) argument. The zip picker still asks for "application/zip" with the OPENABLE category. The folder picker still gets neither a category nor a type. The unused local ExecutorService stays untouched. The popup field and constructor keep their shape, so the code that casts to this listener and reads its popup field keeps working.

No new imports are needed: Intent, Uri and File are already imported, and the helpers only call what onClick already calls. The new members are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. First, after a click both backupSourcePaths and unusedPaths hold 17 entries equal to base plus entry name, for a base with and one without a trailing slash. Second, the folder button starts an OPEN_DOCUMENT_TREE intent with the initial-uri extra and code 10010, and no type. Third, the zip button starts an OPEN_DOCUMENT intent with the OPENABLE category, type "application/zip", the same extra and code 10011.

@@ -26,6 +26,13 @@
 public final class BackupRestoreClickListener implements View.OnClickListener {
         public final SettingBottomPopup popup;
 
+        // Number of entries in each backup path table; backupEntryNames must hold at least
+        // this many entries.
+        private static final int PATH_TABLE_SIZE = 17;
+        // Request codes under which the restore pickers report back to the launcher.
+        private static final int REQUEST_RESTORE_FROM_FOLDER = 10010;
+        private static final int REQUEST_RESTORE_FROM_ZIP = 10011;
+
         public BackupRestoreClickListener(SettingBottomPopup popup) {
             this.popup = popup;
         }
@@ -33,34 +40,13 @@
         @Override
         public final void onClick(View v) {
             ExecutorService executor = FileUtils.executor;
-            // The parent of the cache directory is the app's own data directory; mkdir creates
-            // only that last level if it is missing.
-            File appDataDir = Launcher.instance.getCacheDir().getParentFile().getAbsoluteFile();
-            if (!appDataDir.exists()) {
-                appDataDir.mkdir();
-            }
+            String appDataPath = resolveAppDataDir().getAbsolutePath();
+            SettingBottomPopup.backupSourcePaths = new String[PATH_TABLE_SIZE];
+            fillPathTable(SettingBottomPopup.backupSourcePaths, appDataPath);
 
-            String url = appDataDir.getAbsolutePath();
-            // Adds a trailing slash so that names append as children: "/data/x" becomes
-            // "/data/x/", and an entry "a" then gives "/data/x/a".
-            if (!url.endsWith("/")) {
-                url = StringFormatter.concat(url, "/");
-            }
-
-            SettingBottomPopup.backupSourcePaths = new String[17];
-
-            int i;
-            // backupEntryNames must hold at least 17 entries, or this loop throws.
-            for (i = 0; i < 17; ++i) {
-                SettingBottomPopup.backupSourcePaths[i] = StringFormatter.newBuilder(url).append(SettingBottomPopup.backupEntryNames[i]).toString();
-            }
-
-            url = FileUtils.getDownloadDir() + "xhai/";
-            SettingBottomPopup.unusedPaths = new String[17];
-
-            for (i = 0; i < 17; ++i) {
-                SettingBottomPopup.unusedPaths[i] = StringFormatter.newBuilder(url).append(SettingBottomPopup.backupEntryNames[i]).toString();
-            }
+            String downloadPath = FileUtils.getDownloadDir() + "xhai/";
+            SettingBottomPopup.unusedPaths = new String[PATH_TABLE_SIZE];
+            fillPathTable(SettingBottomPopup.unusedPaths, downloadPath);
 
             // Each button starts its own flow; other view ids do nothing
             // beyond rebuilding the path tables.
@@ -69,21 +55,49 @@
                     Launcher.instance.checkPermissionAndSaveFile(new androidx.activity.g_2(29, this));
                     break;
                 case R.id.recover_from_folder_btn:
-                    Uri uri = FileUtils.getXhaiDownloadUri(Launcher.instance);
-                    // Both restore pickers open at the same starting location taken from
-                    // FileUtils.
-                    Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    intent.putExtra("android.provider.extra.INITIAL_URI", uri);
-                    Launcher.instance.startActivityForResult(intent, 10010);
+                    openRestorePicker("android.intent.action.OPEN_DOCUMENT_TREE", null, REQUEST_RESTORE_FROM_FOLDER);
                     break;
                 case R.id.recover_from_zip_btn:
-                    uri = FileUtils.getXhaiDownloadUri(Launcher.instance);
-                    intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    intent.setType("application/zip");
-                    intent.putExtra("android.provider.extra.INITIAL_URI", uri);
-                    Launcher.instance.startActivityForResult(intent, 10011);
+                    openRestorePicker("android.intent.action.OPEN_DOCUMENT", "application/zip", REQUEST_RESTORE_FROM_ZIP);
             }
 
         }
+
+        // The parent of the cache directory is the app's own data directory; mkdir creates
+        // only that last level if it is missing.
+        private static File resolveAppDataDir() {
+            File appDataDir = Launcher.instance.getCacheDir().getParentFile().getAbsoluteFile();
+            if (!appDataDir.exists()) {
+                appDataDir.mkdir();
+            }
+            return appDataDir;
+        }
+
+        // Fills every slot of table with baseDir joined to the matching backupEntryNames entry.
+        // Adds a trailing slash so that names append as children: "/data/x" becomes
+        // "/data/x/", and an entry "a" then gives "/data/x/a". backupEntryNames must hold at
+        // least as many entries as the table, or this loop throws.
+        private static void fillPathTable(String[] table, String baseDir) {
+            if (!baseDir.endsWith("/")) {
+                baseDir = StringFormatter.concat(baseDir, "/");
+            }
+
+            for (int i = 0; i < table.length; ++i) {
+                table[i] = StringFormatter.newBuilder(baseDir).append(SettingBottomPopup.backupEntryNames[i]).toString();
+            }
+        }
+
+        // Both restore pickers open at the same starting location taken from FileUtils and
+        // report back to the launcher under requestCode. A non-null mimeType restricts the
+        // picker to openable files of that type.
+        private static void openRestorePicker(String action, String mimeType, int requestCode) {
+            Uri uri = FileUtils.getXhaiDownloadUri(Launcher.instance);
+            Intent intent = new Intent(action);
+            if (mimeType != null) {
+                intent.addCategory("android.intent.category.OPENABLE");
+                intent.setType(mimeType);
+            }
+            intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+            Launcher.instance.startActivityForResult(intent, requestCode);
+        }
     }
